A shape 4 region is painted as an ellipse, but its hit test is a circle built from the width alone. On tall or wide ellipses, taps on visible parts are missed, and taps outside the drawn shape can register. I'd like an opt-in `ellipseHit` flag so shape 4 is hit tested against the ellipse it paints. Existing users keep today's circle test.

Today `contains` has two paths. Shape 3 is a half-open rectangle test. Every other shape goes to a circle test: the radius is `width >> 1`, the centre is `(x + radius, y + radius)`, and a point is inside when `dx * dx + dy * dy < radius * radius`. The height plays no part. `paint`, by contrast, draws shape 4 with `fillArc`/`drawArc` across the full width and height. So whenever width and height differ, the clickable area and the drawn area disagree.

Take x = y = 0, width 10, height 30, and the point (5, 25). The circle has radius 5 and centre (5, 5), so dy is 20 and 400 is not below 25: outside. Yet the point lies well inside the drawn ellipse.

I don't want to switch shape 4 to an ellipse test unconditionally. Frame and sprite-set code produce shape 4 rectangles for rotated or alternate pieces, and code elsewhere probably relies on the current circle behaviour. An opt-in public boolean fits the class's other flags, such as `filled` and `useColor`. When `ellipseHit` is set on shape 4, `contains` tests with both half-axes. Otherwise the code falls through to the unchanged circle path. The class comment says every non-rectangle shape hit-tests as a circle, so it needs updating to mention the exception.

The test avoids division. With radii a = `width >> 1` and b = `height >> 1` and the centre placed the same way as the circle's, a point is inside when dx²·b² + dy²·a² < a²·b². For the earlier example, a is 5, b is 15 and the centre is (5, 15), so dx is 0 and dy is 10. That gives 100·25 = 2500, which is below 25·225 = 5625: inside.

Products of four screen-sized values can exceed int, so I compute them in long, which CLDC supports. When width equals height, the inequality reduces exactly to the existing circle test. If either radius is 0, the right side is 0 and nothing is inside, which matches the circle's behaviour for radius 0.

Tests should pin down four things. The example above should hit only with the flag set. Equal sides should agree with the circle in both modes. Zero-height shapes should reject every point. Shape 3 should be unaffected by the flag.

@@ -3,8 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Shape 3 is an axis-aligned rectangle. For hit tests every other shape is a circle, and for
- * painting shape 4 is an ellipse.
+ * Shape 3 is an axis-aligned rectangle. For hit tests every other shape is a circle, unless
+ * ellipseHit is set on shape 4, and for painting shape 4 is an ellipse.
  */
 public class RectShape extends Sprite {
    public int x;
@@ -16,6 +16,10 @@
    public boolean filled;
    public boolean useColor;
    public int color;
+   /**
+    * When set, shape 4 is hit tested as the ellipse that paint draws instead of as a circle.
+    */
+   public boolean ellipseHit;
    /**
     * Shared mutable instance, so a change to its fields is seen by every user.
     */
@@ -35,6 +39,17 @@
          // Half-open bounds: the right and bottom edges are outside, and a zero-size rectangle
          // contains nothing.
          if (this.width > 0 && this.height > 0 && px >= this.x && py >= this.y && px < this.x + this.width && py < this.y + this.height) {
+            return true;
+         }
+      } else if (this.shape == 4 && this.ellipseHit) {
+         // Ellipse test matching paint: half the width and half the height are the radii.
+         int radiusX = this.width >> 1;
+         int radiusY = this.height >> 1;
+         long dx = px - (this.x + radiusX);
+         long dy = py - (this.y + radiusY);
+         long rx2 = (long) radiusX * radiusX;
+         long ry2 = (long) radiusY * radiusY;
+         if (dx * dx * ry2 + dy * dy * rx2 < rx2 * ry2) {
             return true;
          }
       } else {
